Running the example's main always shows the attribute row with all four page flow keys set, so step 5 prints C1, 1, H1 and O1 and never the row's own C0, 9, H0 and O0. Seeing that fallback from the command line currently means editing the code. main should accept page flow key names as arguments and leave those keys out. Runs without arguments must print exactly what they print today.

main builds its page flow inline with start(pageFlow()) and never keeps a reference to the map. The comment above step 5 says the page flow values win over the row's own CldId, SlocId, HoOrgId and OrgId. The comment in load adds that the row's own values show only when the page flow lacks those keys. That second case can never happen from main, because pageFlow() always puts all five keys. The tests reach that case by changing the live map after start. A person running the example has no such hook.

I will keep the map in a local, pass it to start as before, and remove the keys named in args. The removal happens after load. That way the reference rows are inserted and committed under the full page flow and stay the same as today. Because the request holds the same map object, later steps see the smaller map without another start. I prefer this to adding a new page flow factory that takes omitted keys. The tests rely on pageFlow() returning all five keys, and a command-line option belongs to main alone.

Not every key may go. GLBL_APP_USR is the user that the commit in step 3 stamps. The comment in pageFlow() notes that a non-numeric user makes the commit fail, so a missing user would probably break step 3 as well. I reject GLBL_APP_USR and any name that pageFlow() does not hold with an IllegalArgumentException that names the argument. This happens before step 1 prints anything. I check names against a fresh pageFlow() rather than the live map, so naming a key twice is harmless and does not fail on the second removal. When args is non-empty, main prints a line numbered 0 that names the left-out keys and shows the remaining map. With no args nothing new prints and nothing is removed.

Leaving out GLBL_APP_USR_ORG probably also changes the OrgId of the row created in step 2. The comment there says it comes from the page flow, so that comment and the one above step 5 both need to mention the arguments. A test for this would run main with GLBL_HO_ORG_ID and check the step 5 line. It would also check that GLBL_APP_USR and an unknown name throw before any output.

Take the example with no arguments. Step 5 prints "CldId C1, SlocId 1, HoOrgId H1, OrgId O1" and line 0 is absent, the same as today. With the argument GLBL_HO_ORG_ID, the line "0. page flow without GLBL_HO_ORG_ID: ..." comes first. Step 5 should then print HoOrgId H0 while the other three keep their page flow values, assuming the module falls back key by key, which still has to be checked. With GLBL_APP_USR, main stops with "Not a page flow key that main can leave out: GLBL_APP_USR".

@@ -115,10 +115,24 @@
 
     /**
      * The steps share one module, so each one sees the changes and commits of the steps before it.
+     * Each argument names a page flow key to leave out, such as GLBL_HO_ORG_ID.
      */
     public static void main(String[] args) {
-        AppGrpdefAMImpl module = start(pageFlow());
+        Map<String, Object> pageFlow = pageFlow();
+        AppGrpdefAMImpl module = start(pageFlow);
         load(module);
+        // The keys go only after load, so the loaded rows stay the same; the map is live, so the
+        // steps below see it without them. GLBL_APP_USR stays, since the commit of step 3 stamps
+        // that user.
+        for (String key : args) {
+            if (!pageFlow().containsKey(key) || "GLBL_APP_USR".equals(key)) {
+                throw new IllegalArgumentException("Not a page flow key that main can leave out: " + key);
+            }
+            pageFlow.remove(key);
+        }
+        if (args.length > 0) {
+            System.out.println("0. page flow without " + String.join(", ", args) + ": " + pageFlow);
+        }
 
         System.out.println("1. module " + module.getClass().getSimpleName() + ": FormGrp1 " +
                            module.getFormGrp1().getClass().getSimpleName() + ", AppItmCoaLink1 " +
@@ -126,7 +140,8 @@
                            module.getCoaVo().getClass().getSimpleName() + ", AppItmGrpCoa1 " +
                            module.getAppItmGrpCoa1().getClass().getSimpleName());
 
-        // Inserted but not committed; its OrgId should already be O1, from the page flow.
+        // Inserted but not committed; its OrgId should already come from the page flow: O1, unless
+        // GLBL_APP_USR_ORG is left out through the arguments.
         Row created = add(module, "AppItmGrpCoa1", "CldId", "C1", "SlocId", 1, "HoOrgId", "H1", "GrpId", "G2",
                           "CoaFor", 1, "CoaId", 100);
         System.out.println("2. new group-COA row of G2: OrgId " + created.getAttribute("OrgId"));
@@ -149,7 +164,7 @@
         }
 
         // With all four page flow keys set, this row prints C1, 1, H1 and O1 rather than its own
-        // C0, 9, H0 and O0.
+        // C0, 9, H0 and O0; each key left out through the arguments lets the row's own value show.
         Row link = module.getAppItmCoaLink1().getAllRowsInRange()[0];
         System.out.println("5. COA attribute row: CldId " + link.getAttribute("CldId") + ", SlocId " +
                            link.getAttribute("SlocId") + ", HoOrgId " + link.getAttribute("HoOrgId") + ", OrgId " +
